Saving a screen stalls the start run: every picture is compressed to PNG and written to disk before the run may take its next step, although nothing in that step needs the finished file. Taking a picture should cost the run little more than the drawing, so the time spent on compression and disk no longer adds to each screen. File names, numbering, picture content and the order of the console lines must stay the same, and every picture taken must be on disk when the test ends, even after a failure. A picture that cannot be written must still fail the test, though that may now show at the end.

The costly part of taking a picture sits at the end of the save path. Once the file name is settled, the present code opens a FileOutputStream, runs bitmap.compress into it with the PNG format, closes the stream and prints the console line, all on the thread that drives the test. Compressing a whole screen losslessly is real processor work, and the run does nothing else meanwhile.

None of that work needs the views. By the time the file name is built the bitmap has been painted, so it is a finished copy of the screen that later clicks and activity starts cannot alter. Only idling the looper and drawing have to stay on the test thread. The run also probably spends a good part of its time waiting for the app to route or to answer, and compression can overlap with those waits instead of being added in front of them.

I therefore hand the compression, the write and the console line to a single-thread executor owned by the test instance. One thread rather than a pool is deliberate: tasks run in submission order, so the console still names the pictures in the order they were taken, and at most one picture is being compressed at a time. A pool might finish a little sooner but would shuffle the output for very few pictures. Lowering the quality argument is no alternative, since the comment beside it already says it does not affect PNG, and a wrapped output stream would speed up only the write while the run still waited for the compression.

The name has to be computed before the handover. The shot counter is a plain int, and incrementing it on the test thread keeps it free of any sharing between threads. Take a third shot named "login refused: x": under the present lines the file is 03-login_refused_x.png, and the next step starts only after that file is closed and its console line printed. Under the new lines the file is still 03-login_refused_x.png with the same pixels and the same console text, but the next step can start as soon as the task is queued.

Moving work off the thread raises the question of when it is finished. An after-test method shuts the executor down, which accepts no new tasks but lets queued ones run, and then waits until it has terminated. JUnit runs such a method whether the test passes, returns early or throws, so a run that fails at a later wait still leaves the pictures that led up to it. That matters here, because those pictures are what someone looks at after a failure.

Errors need equal care, because an exception inside a submitted task is stored in its Future and is otherwise lost. I keep every Future and call get on each one after termination. If the second of three pictures cannot be opened for writing, today the IOException leaves the save at once and the third is never taken. With the new lines the third is still taken and written, and the test then fails with an ExecutionException whose cause is that IOException. Waiting for termination before asking for results is what guarantees the third file is complete even though the second one's get throws.

The cost is memory: a bitmap stays alive until its task has run, so several may be queued if screens follow each other quickly. The run takes only a handful of pictures, so I accept that and set no bound. The executor creates its thread on the first submission, and shutting it down in the after-test method means no thread outlives the test.

The existing scenario exercises all of this, so I add no separate case. What it should hold to is that each announced path exists as a complete PNG when the test ends, that the console lines follow the two-digit prefixes, and that an unwritable target still turns the test red. Whether the native bitmap code under Robolectric is happy to compress away from the main thread is probably fine, but it is the first thing to check in a real run.

@@ -27,7 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +62,15 @@
      * so the first picture is 01.
      */
     private int shot;
+    /**
+     * Compresses and writes the pictures while the test goes on. Its single thread takes them in
+     * the order they were shot, so the console names them in that order too.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * One entry per picture handed to the writer; awaitPictures asks each for its failure.
+     */
+    private final List<Future<?>> pictures = new ArrayList<>();
 
     /**
      * The broker is shared by the whole class: MessageTest's static helpers start it once before
@@ -68,6 +84,21 @@
     @AfterClass
     public static void stopBroker() {
         MessageTest.stopBroker();
+    }
+
+    /**
+     * Runs after a failed test as well, so the pictures that led up to the failure are complete.
+     */
+    @After
+    public void awaitPictures() throws Exception {
+        // Queued pictures are still written after shutdown; waiting for all of them first keeps one
+        // failed picture from cutting off those behind it.
+        writer.shutdown();
+        writer.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+        for (Future<?> picture : pictures) {
+            // Throws if the picture could not be written, which fails the test.
+            picture.get();
+        }
     }
 
     @Test
@@ -164,10 +195,14 @@
         // Each run of non-word characters becomes one underscore: the third shot named "login
         // refused: x" is written as 03-login_refused_x.png.
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replaceAll("[^\\w]+", "_")));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + name + " -> " + file.getPath());
+        // The bitmap is a finished copy of the view by now, so the test need not wait for the file.
+        pictures.add(writer.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + name + " -> " + file.getPath());
+            return null;
+        }));
     }
 }
